The two clock checks in DemoExtras print a one-line verdict about whether time moved, but never the readings behind it, so an odd result cannot be explained afterwards. The verdict can also rest on two different later readings, so no single pair of values accounts for it. Each check should decide from one pair of readings and log those readings, their difference and the independently measured elapsed time, attributed to the check that ran. A backwards clock should be logged as a warning; ordinary outcomes should stay quiet by default. The printed texts must stay the same.

Both checkClockTick and checkClockDrift take one reading into t1 and then call System.currentTimeMillis() again inside the conditions. Whatever they learn is reduced to one of three sentences on standard output. None of the sentences carries a number, so someone who sees "Time travelling, woo hoo!" cannot tell a step of one millisecond from a step of an hour, and the values are gone once the method returns.

The second weakness is in how the verdict is reached. The first condition compares one fresh reading with t1, and if that is not smaller, the else-if takes yet another reading. The comment on checkClockTick admits as much. Simply adding a log line with a further reading would make this worse, because the logged value might contradict the printed sentence. The readings have to be fixed first and then used for both purposes.

Take t1 as 1000 and suppose the next two readings would be 1000 and 1001. Today the first condition is false, the else-if compares 1001 with 1000 and is also false, and the check prints "Ok, time still moving forward". With a single t2 of 1000, the check prints "Time stood still!" and logs a difference of 0 ms at FINE. The sentence now describes the pair in the log. This is a small change in outcome near a millisecond boundary, and it follows directly from wanting one pair behind each verdict.

The present form can also miss a backwards step. With t1 at 1000, a second reading of 1001 and a third of 998, the first condition is false and so is the equality, so the output is the cheerful forward message even though the last value is below t1. With one t2 the verdict is still forward for 1001, but it is a true statement about 1000 and 1001. If t2 itself is 998, the check prints the time travelling line exactly as today and also logs a difference of -2 ms as a warning.

A difference of 0 ms is not very informative alone, because two calls in a row usually land in the same millisecond. I therefore take System.nanoTime() before the first reading and after the second and log the elapsed nanoseconds as well. A zero difference next to a few hundred nanoseconds is ordinary, while a zero next to many milliseconds suggests a clock that is stuck or being slewed. Since nanoTime is meant for measuring intervals and is not tied to the wall clock, it is the natural yardstick here. The interval slightly encloses the two readings, so it is an upper bound on the gap between them.

For the destination I choose java.util.logging over more text on standard output. Anyone who reads the printed lines probably matches them whole, and appending numbers would break that. A logger also gives levels: FINE for standing still and moving forward, WARNING for going backwards. Under the default logging setup FINE stays silent and WARNING reaches the console handler on standard error, so the one abnormal outcome becomes noticeable without configuration. That extra line is something a caller can see, and it is intended.

Both checks need the same message and the same choice of level, so I put that in one private static method and pass it the name of the check. If it used the plain log call, the logging framework would work out the source method from the stack and name the shared method every time. Using logp with the class name and the supplied check name keeps the two apart in the record, which matters because their printed sentences are identical.

The message is built by concatenation and not with a parameter pattern. Numbered parameters go through MessageFormat, which would print epoch milliseconds with grouping separators according to the locale, and those are awkward to search for or paste elsewhere. The usual objection is the cost of building text nobody reads, so the shared method asks isLoggable first and returns early when the level is off. The clock readings themselves are taken either way, which is negligible.

Some comments stop being true. The header calls the class field-free and says the methods do not call one another; a static logger and a shared private method contradict both, so it has to say what now holds. The note on checkClockTick about a fresh third read must go too, replaced by a description of the single pair. checkClockDrift has no comment at present, and a short one pointing at the same rule helps, since a reader will wonder whether the two differ.

I leave the comparisons otherwise as they are: strictly smaller means backwards, equal means still, anything else means forward. A large forward jump is therefore still reported as ordinary, although the log now shows a wall difference far above the elapsed time. Warning about it would need a tolerance, and I have no basis in this code for picking one.

A test can attach a handler to the logger named after the class, set the level to ALL, call each check and expect exactly one record whose source method is that check. It should also parse the two readings and confirm that the level and the captured sentence agree with them. The backwards branch is hard to provoke, because the clock is read directly; making it replaceable is a larger step than this need justifies, so that branch is best confirmed by reading.

@@ -1,13 +1,19 @@
 /*
- * Field-free helper class: a greeting printer, clock checks that print whether time moved, methods
- * that always throw an unchecked exception wrapping a checked one, a Date factory and empty
- * counting loops. The methods do not call one another.
+ * Helper class whose only field is a logger: a greeting printer, clock checks that print whether
+ * time moved and log the readings behind that verdict, methods that always throw an unchecked
+ * exception wrapping a checked one, a Date factory and empty counting loops. Apart from the clock
+ * checks, which share one private logging method, the methods do not call one another.
  */
 package com.obdedor.cy.ui.sample5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoExtras {
+    /** Receives the clock readings; the verdicts themselves go to standard output. */
+    private static final Logger LOGGER = Logger.getLogger(DemoExtras.class.getName());
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -25,14 +31,19 @@
     }
 
     /**
-     * The comparisons are against t1 only. A second read greater than t1 leads to a fresh third
-     * read rather than reusing the second.
+     * The clock is read exactly twice, and both comparisons use that one pair, so the printed
+     * verdict always agrees with the logged readings. The nanoTime calls enclose the pair and give
+     * an elapsed time that does not depend on the wall clock.
      */
     void checkClockTick() {
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockTick", t1, t2, elapsedNanos);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,11 +58,19 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkClockTick: one pair of readings decides the verdict and is
+     * logged. The log record names this method as its source, which tells the two checks apart.
+     */
     void checkClockDrift() {
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockDrift", t1, t2, elapsedNanos);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,6 +83,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Logs both clock readings, their difference and the elapsed time measured around them, with
+     * the calling check as the source method. A clock that went backwards is a warning; the other
+     * outcomes are ordinary and stay at FINE.
+     */
+    private static void logClockReadings(String check, long t1, long t2, long elapsedNanos) {
+        Level level = t2 < t1 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "first reading " + t1 + " ms"
+                + ", second reading " + t2 + " ms"
+                + ", difference " + (t2 - t1) + " ms"
+                + ", elapsed " + elapsedNanos + " ns";
+        LOGGER.logp(level, DemoExtras.class.getName(), check, message);
     }
 
     Date newDate() {
